Date fields only accept a LocalDate or a plain "yyyy-MM-dd" text today. Everything else comes back as null and the value is silently dropped. That includes values that clearly carry a day: a java.util.Date or java.sql.Timestamp from JDBC, an Instant, a LocalDateTime, or an ISO text with a time part such as "2021-03-04T10:15:30". Importing or bridging data from other sources therefore loses dates. The date convertor should take the day from all of these. The rule for which day is chosen must be documented. Values that do not describe a date must still give null.

The date convertor registered for DFFieldDateCapability is DIFUtilities::toDate. It passes a LocalDate through unchanged. It trims a String and hands it to LocalDate.parse, which uses the plain ISO local date format. Every other type falls into the final ": null". A DateTimeParseException from the parse is also turned into null. The class comment promises LocalDate values "typed as yyyy-MM-dd", and the code honours that only in the narrowest sense. Callers such as the bridge's convertor factory fetch this convertor through findConvertorFor and feed it whatever the source produced. Those values are quite probably java.util.Date or Timestamp objects from JDBC, or java.time values from newer code. All of them are lost now.

Two inputs show the gap. With "2021-03-04T10:15:30", LocalDate.parse fails on the time part, so the result is null. Afterwards it gives LocalDate 2021-03-04. With a java.util.Date for noon on that day, the value is neither a LocalDate nor a String, so the result is null. Afterwards it gives 2021-03-04 in the JVM's default zone. A plain "2021-03-04" gives the same LocalDate as before, and "not a date" still gives null.

For the java.time types that already know their own calendar day, I take that day with toLocalDate(). This covers LocalDateTime, OffsetDateTime and ZonedDateTime. I deliberately do not move an OffsetDateTime or ZonedDateTime into the default zone first. The day the value states is the day the user sees, and converting could shift it by one near midnight.

An Instant and a java.util.Date have no calendar of their own, so some zone has to be picked. The system default is the only choice that matches how such values are usually shown in the desktop client. The class comment must say this, because it is the one place where the result depends on the environment. I use LocalDate.ofInstant. It is available because the file already relies on Map.of, so Java 9 or newer is in use.

java.util.Date needs care. java.sql.Date is a subclass whose toInstant() throws UnsupportedOperationException. So I do not call toInstant() on the Date. I build the Instant from getTime(), which every subclass supports, Timestamp included. I also avoid referring to java.sql types at all. Because of this the file does not need the java.sql module. A java.sql.Date holds local midnight in the default zone, so going through epoch milliseconds and back in the same zone returns the intended day.

For text, I keep the existing attempt first, so a plain date still parses exactly as it does now. If that fails, I try DateTimeFormatter.ISO_DATE_TIME and take the date through LocalDate.parse with that formatter. That one formatter accepts a local date-time, an offset such as "Z" or "+01:00", and an optional bracketed zone id. That is simpler than trying LocalDateTime, OffsetDateTime and ZonedDateTime parsers one after another. As with the objects, the date is the one written in the text: "2021-03-04T23:30:00Z" gives 2021-03-04 and is not converted to the local zone. The text is trimmed once before both attempts, as the present code trims before its single attempt. Any remaining DateTimeParseException still ends in null, which keeps the convertor's contract of null for unusable input.

I also considered treating numbers as epoch milliseconds. I reject that. A Long in this API means an integer field value, and guessing that it is a timestamp would quietly turn ids or counts into dates. Numbers and other types keep returning null.

Putting the text handling in its own private parseDate helper keeps toDate a flat chain of instanceof checks, like toInteger. The new imports are LocalDateTime, OffsetDateTime, ZonedDateTime, Instant, ZoneId, DateTimeFormatter and java.util.Date. The class comment gains the description of the accepted inputs and the zone rule. The public methods and the convertor map stay as they are, so the existing lookups keep working unchanged.

Tests should pin down the following:
- A LocalDate is returned as is.
- "2021-03-04" and " 2021-03-04 " both give 2021-03-04.
- "2021-03-04T10:15:30", "2021-03-04T23:30:00Z" and "2021-03-04T00:30+02:00[Europe/Paris]" all give 2021-03-04.
- A LocalDateTime and a ZonedDateTime yield their own date.
- A java.sql.Date.valueOf("2021-03-04") gives 2021-03-04 without throwing.
- A Timestamp and an Instant map through the default zone. The test should fix the default zone so that this is deterministic.
- "2021-13-40", "abc" and a Long return null.

@@ -9,13 +9,24 @@
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.support.DFDataConvertor;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Helpers of the data API. Values of the data types are Long for integers, Double for floating
  * numbers, String for text and LocalDate for dates, typed as yyyy-MM-dd.
+ * <p>
+ * Dates are also taken from LocalDateTime, OffsetDateTime and ZonedDateTime (their own calendar day),
+ * from ISO date-time texts (the day as written), and from Instant and java.util.Date including its
+ * java.sql subclasses (the day in the default time zone).
  */
 public final class DIFUtilities {
 
@@ -68,9 +79,37 @@
     }
 
     private static Object toDate(Object value) {
+        if (value instanceof LocalDate) {
+            return value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toLocalDate();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDate();
+        }
+        if (value instanceof Instant) {
+            return LocalDate.ofInstant((Instant) value, ZoneId.systemDefault());
+        }
+        if (value instanceof Date) {
+            // java.sql.Date refuses toInstant(), the epoch milliseconds work for every subclass
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return LocalDate.ofInstant(instant, ZoneId.systemDefault());
+        }
+        return value instanceof String ? parseDate(((String) value).trim()) : null;
+    }
+
+    private static LocalDate parseDate(String text) {
         try {
-            return value instanceof LocalDate ? value
-                    : value instanceof String ? LocalDate.parse(((String) value).trim()) : null;
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ex) {
+            // not a plain date, try a date with time, offset or zone
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
         } catch (DateTimeParseException ex) {
             return null;
         }
